When startup fails, the player is stranded. If the SDK login result comes back unsuccessful, the app only flashes a toast with the message and then never starts the engine. If loading the expansion resources fails, nothing happens at all, and the startup layout stays on screen for good. In both cases the only way out is to kill the app and relaunch it.

Startup failures should instead show a message the player can act on. They should be able to retry the failed step in place, or leave the app cleanly. A retry must never start the game engine a second time.

Startup here is a chain. After the SDK reports init, `init` either calls `startGame` directly (debug) or asks `FGExpHelper` to load expansion resources with `fgExpListener`. That listener's `onload` calls `startGame`, which leads to `initForgameSDK`. That method registers a callback with `mSdkClient.initialSDKOnGameFinishDraw`, and on a successful `LoginResult` it builds the `FGMPlatform` and, outside debug, calls `initGame`. Two links of this chain have no failure path worth the name.

The first is `fgExpListener.onFail`, which has an empty body. If the expansion load fails, nothing moves startup forward. The content view stays the `hostdemo_main` layout that `onCreate` set. The player gets no message and has no way to try again.

The second is the `else` branch of the login callback. It shows `"" + result.getMsg()` in a long toast and stops. For example, if the result carries the message "token expired", the player sees that text for a few seconds, then looks at the startup layout indefinitely. `initGame` never runs, `isLoad` never becomes true, and Back only leads to the two-press process kill.

What I want is a single dialog helper that shows a message with a retry button and an exit button. Each failure site passes in the action that repeats exactly the step that failed. The dialog is not cancelable, so tapping outside cannot leave the player stuck again. Exit calls `finish()` rather than killing the process, so the normal `onPause`/`onDestroy` forwarding still runs. Strings stay in Chinese to match the existing toast: 重试 and 退出.

The retry action is the delicate part. For the login failure, the obvious retry would be to call `initForgameSDK` again. But in debug mode that method also calls `initGame` unconditionally after registering the callback. In debug the engine is already running by the time a login failure arrives, so retrying through `initForgameSDK` would build a second `GameEngine` and replace the content view. I will therefore split the callback registration into its own private method, `requestSdkLogin`. `initForgameSDK` keeps its public signature and behaviour: it logs, calls `requestSdkLogin`, then starts the engine in debug. The retry button calls only `requestSdkLogin`. Outside debug, a successful retried login calls `initGame` exactly once, just as a first-time success does. Whether the SDK accepts `initialSDKOnGameFinishDraw` being called a second time on the same client still has to be checked, but it is probably meant to be re-entrant since it only registers a result callback.

For the expansion failure, retrying through `init` would log `APP_LAUNCH` again, and in debug it would take the other branch entirely. So I pull the `FGExpHelper.getInstance().loadExpansionRes(this, Utils.getLanguage(), 1, 1, fgExpListener)` call into its own `loadExpansionRes` method. `init` calls it as before and the retry calls it directly. The explanatory comment about results flowing back through `onActivityResult` and `onRequestPermissionsResult` moves with it and now also mentions the retry.

Threading and lifetime need care. The login failure branch already runs inside a `runOnUiThread` runnable, so the dialog can be shown there directly. `onFail` comes from the helper, and nothing guarantees it is on the UI thread, so I post the dialog with `runOnUiThread` as `onCreate` does for the init listener. The parameter becomes `final String s` so the inner class can use it. The helper refuses to show anything when the activity `isFinishing()`, and it does nothing if a dialog from this helper is already showing, so two failures in a row do not stack dialogs. The dialog is kept in a field and cleared when either button is pressed. `onDestroy` dismisses it if it is still showing, before `super.onDestroy()`, so the window is not leaked. The existing order of engine teardown, SDK teardown, super, then `FGExpHelper` release stays as it is.

Some comments would otherwise become false. The javadoc on `fgExpListener` says `onFail` does nothing, and the comment above the login callback says startup goes no further after the toast. Both need rewording. The debug comment in `initForgameSDK` now points at `requestSdkLogin`. `Toast` stays imported because `exitOnSecondBack` still uses it. `AlertDialog` and `DialogInterface` are new imports from the platform.

As for the contract with the rest of the program, `startGame`, `onRequestPermissionsResult` and `logUploadPlatformInfo` keep their signatures and behaviour. Tests that drive `startGame` or feed permission results into the activity are unaffected. No event keys or JSON payloads change, so nothing reported to `FGAppEvent` differs.

A test should pin down a few behaviours:
- An unsuccessful `LoginResult` produces a showing dialog carrying the result message instead of a toast.
- Pressing retry causes exactly one new `initialSDKOnGameFinishDraw` registration.
- A subsequent successful result outside debug creates the engine once.
- With debug on, a failure followed by retry never calls `initGame` a second time.
- `onFail("download failed")` shows a dialog with that text, and retry triggers `loadExpansionRes` again.
- Destroying the activity while the dialog is up leaves no showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelmenex.clothesforever.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,12 +91,29 @@
     private FGMPlatform fgmPlatform;
 
     /**
+     * Dialog offering to retry a failed startup step; kept so that only one is shown at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Only onload moves startup forward by calling startGame; onEvent forwards expansion events to
-     * EventUtils, and onFail does nothing.
+     * EventUtils, and onFail shows the failure with an option to load the expansion resources again.
      */
     private FGExpListener fgExpListener = new FGExpListener() {
         @Override
-        public void onFail(String s) {
+        public void onFail(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog("" + s, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadExpansionRes();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -173,12 +192,17 @@
             if (m_bDebug) {
                 this.startGame();
             } else {
-                // The listener's onload calls startGame once expansion files are ready; results of
-                // any activity or permission request the helper starts come back through
-                // onActivityResult and onRequestPermissionsResult, which pass fgExpListener again.
-                FGExpHelper.getInstance().loadExpansionRes(this, Utils.getLanguage(), 1, 1, fgExpListener);
-            }
-
+                loadExpansionRes();
+            }
+
+        }
+
+        // The listener's onload calls startGame once expansion files are ready and its onFail
+        // offers to call this again; results of any activity or permission request the helper
+        // starts come back through onActivityResult and onRequestPermissionsResult, which pass
+        // fgExpListener again.
+        private void loadExpansionRes() {
+            FGExpHelper.getInstance().loadExpansionRes(this, Utils.getLanguage(), 1, 1, fgExpListener);
         }
         //扩展资源加载完成后调用
         public void startGame() {
@@ -189,9 +213,19 @@
         }
         public void initForgameSDK() {
             Log.d(TAG, "初始化sdk ");
-            // The callback parses data into a LoginResult; on success it wraps the SDK client and
-            // raw data in a new FGMPlatform and, outside debug, starts the engine; otherwise it
-            // shows the result message in a toast and startup goes no further.
+            requestSdkLogin();
+            // In debug mode the engine starts right away instead of waiting for the SDK callback
+            // in requestSdkLogin.
+            if (m_bDebug) {
+                initGame();
+            }
+        }
+
+        // The callback parses data into a LoginResult; on success it wraps the SDK client and
+        // raw data in a new FGMPlatform and, outside debug, starts the engine; otherwise it
+        // shows the result message in a dialog whose retry button calls this method again, so a
+        // retry never starts the engine a second time.
+        private void requestSdkLogin() {
             mSdkClient.initialSDKOnGameFinishDraw(new OnFGSDKCallbackListenner() {
                 @Override
                 public void onResult(JSONObject data) {
@@ -211,18 +245,18 @@
                                 }
                             } else {
                                 //登录失败
-                                Toast.makeText(MainActivity.this, "" + result.getMsg(), Toast.LENGTH_LONG).show();
+                                showRetryDialog("" + result.getMsg(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSdkLogin();
+                                    }
+                                });
 
                             }
                         }
                     });
                 }
             });
-            // In debug mode the engine starts right away instead of waiting for the SDK callback
-            // above.
-            if (m_bDebug) {
-                initGame();
-            }
         }
         //初始化
         private void initGame() {
@@ -350,8 +384,42 @@
             if (mSdkClient != null) {
                 mSdkClient.onDestroy();
             }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
             super.onDestroy();
             FGExpHelper.getInstance().onDestroy();
+        }
+
+        /**
+         * Shows message with a retry button that runs retry and an exit button that finishes the
+         * activity; must be called on the UI thread, and does nothing while the activity is
+         * finishing or another retry dialog is showing.
+         */
+        private void showRetryDialog(String message, final Runnable retry) {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         }
 
 
